Ordering constraints give wrong answers for many numbers. Only integers of the `Int` type are compared as numbers, and an operand that does not fit that type, such as 3000000000 or 2.5, silently counts as zero. Stored values of other numeric types, such as a long or a double, are ordered as text, so 10 ranks below 9. Requirements are then accepted or rejected wrongly.

Ordering operators should compare any stored number with its operand by actual numeric value. Operands that are not numbers should still count as zero, and the equality operators should keep comparing string forms.

The fault lies in how `compareValues` chooses an ordering and in what it does once it has chosen. The numeric branch is taken only when one side is an `Int`, and it then passes both sides through `toInt`. The header comment names the three orderings available: integer, `Version` or string. A stored `Long`, `Double` or `Float` is neither an `Int` nor a `Version`, so it ends up in string ordering.

The second half of the problem is in `toInt` itself. For a string it uses `toIntOrNull() ?: 0`, which is reasonable for text that is no number at all but also catches perfectly good numbers that an `Int` cannot hold. Anything above the `Int` range, any fraction and any exponent form fails to parse and becomes 0. The comparison then runs against that 0 without any sign that the operand was lost.

Take a stored `Int` of 5 and the operand "3000000000". Today `toInt` gives 5 and 0, so the comparison is positive and 5 counts as the larger value. With decimal values the comparison is 5 against 3000000000 and comes out negative. A stored `Long` of 10 against "9" goes wrong by the other route: as text, "10" sorts before "9", so the result is negative, whereas the numeric result is positive. The first case lets an unmet minimum pass, and the second rejects one that is met.

Widening `toInt` to `Long` is the smallest step, but it only moves the limit and still turns 2.5 into 0. Using `Double` throughout handles fractions, yet it rounds large longs, so two neighbouring values can compare as equal. `BigDecimal` has neither weakness, comes with the platform, and its `compareTo` ignores scale, so 5 and 5.0 rank as the same number. I therefore let the numeric branch accept any `Number` and compare exact decimals.

The conversion goes through the printed form of the number rather than its binary value. A stored double of 0.1 then equals the operand "0.1", which is what someone writing a requirement expects; building the decimal directly from the double would expose its binary expansion and make the two differ. Text that does not parse still becomes zero, as `toInt` has it, because deciding that a malformed operand is an error is a separate question with its own message to choose.

Infinity and NaN need their own path, since a decimal cannot represent them and the fallback would turn a stored infinity into zero. When either side is a non-finite `Double` or `Float`, both are compared as doubles. That places positive infinity above an ordinary operand such as "9" and NaN after everything else. It costs a couple of small helpers, but without them the wider branch would introduce a fresh wrong answer for a value that might well stand for "no limit".

The equality operators stay on string forms, which leaves a visible asymmetry: a stored 5 and the operand "5.0" are not equal by those operators, yet ordering ranks them level. The inequality already exists today, and changing equality could alter which plain values match, so I leave it and spell it out in the comment above `validators`. The header comment also has to stop saying integer ordering. The `Version` branch keeps its conversion, and `QueryValidator(capabilities).validate(requirements)` in the capability map needs no change, though its answers do shift for the numbers described here.

Tests should pin down a stored 5 against "3000000000", a stored 2 against "2.5", a `Long` 10 against "9", and a `Double` 0.1 against "0.1", each under both a strict and an inclusive operator. Beyond those, a large `Long` against its direct neighbour guards against a later slide back to doubles, an operand such as "abc" should still behave as 0 against a stored `Int`, and a stored positive infinity should exceed "9". One equality check of 5 against "5.0" keeps the documented difference deliberate.

@@ -5,11 +5,12 @@
  * value and the operand, and each failure adds that object's message with a placeholder filled in
  * by the actual value. A primitive value is compared through the operator stored under
  * `strings[0]`. Structural problems return a single fixed message at once, discarding any messages
- * already collected. Ordering operators go through `compareValues`, which picks integer, `Version`
+ * already collected. Ordering operators go through `compareValues`, which picks numeric, `Version`
  * or string ordering. The companion's table supplies every key and message used here.
  */
 package com.jetbrains.toolbox
 
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -19,8 +20,8 @@
 class QueryValidator(private val values: Map<String, Any> = emptyMap()) {
 
   /**
-   * Equality operators compare string forms only, so 5 and "5" are equal; ordering operators
-   * delegate to `compareValues`.
+   * Equality operators compare string forms only, so 5 and "5" are equal but 5 and "5.0" are not;
+   * ordering operators delegate to `compareValues`, which ranks 5 and "5.0" as the same number.
    */
   private val validators: Map<String, (Any, Any) -> Boolean> = mapOf(
     strings[9] to { a, b -> a.toString() == b.toString() },
@@ -76,8 +77,8 @@
 
   private fun compareValues(a: Any, b: Any?): Int {
     return when {
-      (a is Int || b is Int) -> {
-        toInt(a).compareTo(toInt(b))
+      (a is Number || b is Number) -> {
+        compareNumbers(a, b)
       }
       (a is Version || b is Version) -> {
         toVersion(a).compareTo(toVersion(b))
@@ -86,11 +87,37 @@
     }
   }
 
-  private fun toInt(a: Any?): Int {
+  /**
+   * Orders by exact decimal value, so large and fractional operands keep their size. Infinity and
+   * NaN have no decimal value, so they are ordered as doubles, with NaN last.
+   */
+  private fun compareNumbers(a: Any?, b: Any?): Int {
+    if (isNonFinite(a) || isNonFinite(b)) {
+      return toDouble(a).compareTo(toDouble(b))
+    }
+    return toDecimal(a).compareTo(toDecimal(b))
+  }
+
+  private fun isNonFinite(a: Any?): Boolean {
+    return (a is Double && !a.isFinite()) || (a is Float && !a.isFinite())
+  }
+
+  private fun toDouble(a: Any?): Double {
     return when (a) {
-      is Number -> a.toInt()
-      is String -> a.toIntOrNull() ?: 0
-      else -> 0
+      is Number -> a.toDouble()
+      is String -> a.toDoubleOrNull() ?: 0.0
+      else -> 0.0
+    }
+  }
+
+  /**
+   * Reads the printed form, so a stored 0.1 equals the operand "0.1". Text that is not a number
+   * counts as zero.
+   */
+  private fun toDecimal(a: Any?): BigDecimal {
+    return when (a) {
+      is Number, is String -> a.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+      else -> BigDecimal.ZERO
     }
   }
 
